The scenario list cannot tell its click handler which level was tapped. Every child row passes the same view click listener, which only receives the TextView, so the screen has to work backwards from the displayed title. That breaks when two child levels share a main point title. Header rows for top levels cannot be tapped at all. I want the list to be able to report the tapped level itself, for both child rows and headers, while screens that pass the plain click listener today keep the exact behaviour they have now.

Right now `fillView` has two branches. A `TopLevel` shows `title_layout` with the name and a Picasso-loaded marker and hides `element_txt`. Anything else is cast to `ChildLevel`. Its main point's title goes into `element_txt`, and the row gets the single `View.OnClickListener` handed to the constructor. The listener's `onClick` receives only the tapped view. Nothing on that view records which `Level` produced it, so the caller can only read the text back and look it up.

The root cause is that the DTO holds the `Level` but does nothing with it when a click happens. The DTO is the one place where the view and the item meet in `fillView`. So the DTO should close over `getItem()` and hand it to a callback that understands levels.

I'd rather not change the type of the constructor's `listener` parameter. Replacing it would break every screen that builds these rows today. An overloaded constructor that takes a new interface in the same position also has a trap. A call like `new ScenarioDto(level, path, null)` compiles today but would become ambiguous between the two three-argument constructors. So I keep the constructor exactly as it is. I add a nested public callback interface with one method that receives the tapped view and the `Level`, plus a fluent setter that returns `this`. That lets a caller chain it onto the existing construction.

I also considered stashing the level in the TextView's tag so the old listener could read `getTag()`. That gives a caller nothing visibly different today, and callers might already use tags. The typed callback is explicit and costs nothing to callers who ignore it.

When the typed callback is set, the child row gets an anonymous `View.OnClickListener`. It first forwards to the original `listener` if there is one, then calls the level callback with the captured `level`. When the typed callback is not set, the row gets `listener` exactly as before. A screen that never calls the setter sees no difference, not even a wrapper object.

The header branch is the other half. With a level callback set, `title_layout` gets a listener that reports the `TopLevel`. Rows are recycled, and one DTO may carry a callback while another does not. So in the header branch without a callback I explicitly clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A recycled child row never exposes a stale header listener, because the child branch hides `title_layout`. Likewise `element_txt` is gone on header rows, so whatever listener it carries does not matter there. The existing comment about setting both parts' visibility still holds. The comment above `element_txt.setOnClickListener(listener)` becomes false and needs rewording, as does the file's header comment, which says only child lines are clickable.

Take two child levels whose main points are both titled "Gate". Today, tapping either one calls `listener.onClick(textView)`, and the handler sees the text "Gate" twice with no way to tell them apart. With the callback set, the first row reports its own `ChildLevel` instance and the second row reports the other one. If both `listener` and the callback are set, the tap first runs `listener.onClick(v)` and then `onLevelClick(v, childLevel)`. For a `TopLevel` header, today a tap does nothing because `title_layout` has no listener. With the callback set, the tap calls `onLevelClick(titleLayout, topLevel)`. Without it, the header stays unclickable.

Some things stay as they are. The `ClassCastException` for a `Level` that is neither kind, the `getId` value and the Picasso call are untouched. The new field is not final, since the setter assigns it after construction. The DTO declares a `serialVersionUID`, so it is probably serialised in places. Any callback a caller stores will then have to be serialisable itself or the caller must avoid that path. The same already applies to the existing `listener` field.

Tests should pin down a few things. With no callback, the child row's listener must be the very `listener` object passed in. With a callback, a click reports the `ChildLevel` that was bound, and when `listener` is non-null it is invoked first. A header bound with a callback and then rebound from a DTO without one must end up not clickable. A child row with a callback but a null `listener` must not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a scenario list that mixes two Level kinds. A TopLevel becomes a header with
  * its name and a marker image that Picasso loads from markerPath. Any other level becomes a
- * clickable line showing its main point's title.
+ * clickable line showing its main point's title. When a level click callback is set, taps on either
+ * kind of row also report the tapped Level itself.
  */
 package com.elverex.dto;
 
@@ -26,13 +27,30 @@
 	protected static final String TAG = ScenarioDto.class.getSimpleName();
 	
 	private static final long serialVersionUID = -1965865197439531390L;
+	/**
+	 * Receives the tapped row's view together with the Level that row shows.
+	 */
+	public interface OnLevelClickListener {
+		void onLevelClick(View view, Level level);
+	}
+	
 	private final View.OnClickListener listener;
 	private final String markerPath;
+	private OnLevelClickListener levelListener;
 	
 	public ScenarioDto(Level item, String markerPath, View.OnClickListener listener) {
 		super(item);
 		this.listener = listener;
 		this.markerPath = markerPath;
+	}
+	
+	/**
+	 * Sets a callback that is told which Level was tapped, for child rows and for headers alike.
+	 * Pass null to go back to the plain view listener only.
+	 */
+	public ScenarioDto setOnLevelClickListener(OnLevelClickListener levelListener) {
+		this.levelListener = levelListener;
+		return this;
 	}
 
 	@Override
@@ -53,6 +71,18 @@
 			element_txt.setVisibility(View.GONE);
 			((TextView)view.findViewById(R.id.title_textview)).setText(level.getName());
 			Picasso.get().load(markerPath).into(title_imageview);
+			if(levelListener != null) {
+				title_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						levelListener.onLevelClick(v, level);
+					}
+				});
+			} else {
+				// A recycled header may still carry the listener of a row that had a callback.
+				title_layout.setOnClickListener(null);
+				title_layout.setClickable(false);
+			}
 		} else {
 			title_layout.setVisibility(View.GONE);
 			element_txt.setVisibility(View.VISIBLE);
@@ -60,9 +90,21 @@
 			// ClassCastException.
 			ChildLevel c = (ChildLevel)level;
 			element_txt.setText(c.getMainPoint().getTitle());
-			// Every child row shares the same listener, which receives the tapped TextView as its
-			// argument.
-			element_txt.setOnClickListener(listener);
+			// Without a level callback every child row shares the same listener, which receives the
+			// tapped TextView as its argument. With one, the tap also reports this row's level.
+			if(levelListener != null) {
+				element_txt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(listener != null) {
+							listener.onClick(v);
+						}
+						levelListener.onLevelClick(v, level);
+					}
+				});
+			} else {
+				element_txt.setOnClickListener(listener);
+			}
 		}
 		
 	}
